The example run only shows a composer that finishes with a successful result, and it only looks users up by screen name. A composer the player backs out of, and a lookup by numeric user IDs, are never exercised, so those callback lines are never printed.

The example starts the mock API with two users, "1001"/alice and "1002"/bob, then drives each TwitterLib call and prints the callback line through game.next. For the tweet composer it always answers with android.app.Activity.RESULT_OK, which is the success path. Both lookupUsers calls, 8 and 9, pass a comma-separated list of screen names as the second argument and an empty string as the third. So the run never shows what a cancelled composer reports, and it never shows a lookup keyed by user ID. Those are two ordinary outcomes a game developer would want to see when reading the example.

I add two more calls at the end of the run, just before twitter.close(). Call 10 posts a tweet with the same arguments as call 3 except the text, takes the started composer intent from shadowOf(game.activity), and answers it with RESULT_CANCELED instead of RESULT_OK before waiting in game.next. Call 11 runs lookupUsers with an empty screen-name list and "1001,1002" as the third argument. That argument is probably the user-ID list, since the server registers users by those IDs. I append the calls instead of slotting them in next to their relatives, so that calls 1 to 9 keep their numbers and the printed lines keep their order. Only two new lines are added to the output.

For the cancel case I reuse call 3's URL and image path rather than empty ones. The composer path with empty arguments is untested here, so it could fail before the activity is started, and then getNextStartedActivityForResult would yield nothing to answer. The lookup by ID should list alice and bob. If TwitterLib routes IDs differently, the printed line will show it.

The header comment describes how the run plays the other side. Today it mentions only returning the composer's result, so I extend it to cover cancelling the composer and the lookups by name and by ID. As an example of the difference: today the run ends with call 9, the carol lookup, followed by the "after close" line. With the change, the lines for call 10, the cancelled tweet, and call 11, the lookup of 1001 and 1002, come before the "after close" line.

@@ -1,8 +1,9 @@
 /*
  * Starts a mock Twitter API with two users and points the stubs at it through the twitter.api.url
  * property, then runs TwitterLib's calls in turn. After a call it plays the other side by
- * cancelling or answering the login, returning the composer's result or sending an upload
- * broadcast. It then waits in game.next for the callback line, leaving the line to print.
+ * cancelling or answering the login, returning or cancelling the composer's result or sending
+ * an upload broadcast. It then waits in game.next for the callback line, leaving the line to
+ * print. Users are looked up both by screen name and by user ID.
  */
 package com.king.twitter;
 
@@ -70,6 +71,16 @@
 		twitter.lookupUsers(9, "carol", "");
 		game.next();
 
+		// The player backs out of the composer this time, so the tweet is cancelled.
+		twitter.postTweet(10, "1001", "Playing again", "https://example.com/game", "/tmp/screenshot.png");
+		Intent cancelled = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+		shadowOf(game.activity).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+		game.next();
+
+		// The same users as call 8, looked up by user ID instead of by screen name.
+		twitter.lookupUsers(11, "", "1001,1002");
+		game.next();
+
 		twitter.close();
 		System.out.println("after close, authorized: " + twitter.isAuthorized() + ", token " + twitter.getAccessToken());
 		twitter.destroy();
